The login screen tests leave several gaps. Nothing checks what happens when the email or password is left empty, or when the email is only spaces. The language pill is checked for one switch from English to Arabic and back, but never for the screen that comes back after a second recreation in English. Nothing shows that a screen rebuilt in Arabic still validates input and reports success. Cover these cases so that a regression in empty-input handling, in the pill's toggling, or in wiring after recreation is caught.

The test class drives the login screen through a `logIn` helper. The helper fills the two inputs on the `activity` field and clicks the login button. The first test covers bad and good values and the trimming of a spaced email. The language test reads the pill label under the default locale and clicks it, expecting "ar". It then sets the "ar" qualifier, recreates through `controller`, and reads the label and clicks again through `controller.get()`, expecting "en". The remaining tests check the forgot link snackbar and navigation to sign-up.

The gaps come from what those tests never feed in. Empty strings are never tried. An email made only of spaces is never tried either, even though a comment states that the screen trims the email before checking. A validator that treats an empty email as "not wrong" would slip through. So would one that trims after deciding the field is present.

The locale test stops right after the pill requests "en". It never recreates in English, so it never shows that the label goes back to "AR". The pill could get stuck offering EN after one round trip and nothing would fail.

The language test also only clicks the pill on the recreated instance. It never uses the login form there. A recreated screen whose button listener or input layouts were not wired again in `onCreate` would pass every current test.

I start with the helpers, because every new case needs them. `logIn` is hard-wired to the `activity` field, and after `controller.recreate()` that field points at a dead instance; the existing comment already says so. I turn the body into a static `logIn` that takes the screen to act on. The old two-argument form stays and forwards to it with `activity`, so the first test reads as before.

The recreate sequence is now needed three times. The language test uses it twice, and the new recreated-screen test once. It sets the qualifiers, calls `controller.recreate()` and returns `controller.get()`, so I move it into a small `recreateWithLocale` helper. The comment that explains why the label comes from the new instance moves into that helper. Reading the label text also repeats, so `langLabel` takes a screen and returns the label's text. `TextView` stays in use there.

The empty-field case calls `logIn("", "")` and expects `error_email` on `emailLayout`, `error_password` on `passwordLayout`, and no snackbar. Today nothing runs this input. With the new test it must produce both errors, just as "not-an-email" and " abc12 " do in the first test.

It then calls `logIn("   ", "secret1")`. The first test shows that "secret1" is accepted, so the password error must be null. The email trims down to nothing and must give `error_email`, again with no snackbar. Under a screen that checks only for an "@", the spaces would also fail. Under one that tests emptiness before trimming, they might not, and that is the case I want pinned down. I avoid guessing any further password rule. The class only shows that "abc12" fails and "secret1" passes, so apart from the empty one I use no other password values.

The language test keeps its first two steps. A third step calls `recreateWithLocale("en")` and expects the label "AR". It then clicks the pill and expects `getApplicationLocales().toLanguageTags()` to be "ar" again. This holds whether the screen decides the label from the application locales or from the resource configuration. After the EN click the locales are "en", and the qualifier is "en", so both sources point to English, and the label under the default locale was "AR". The `@After` reset still returns the locales to empty, so ending on "ar" cannot leak into later tests.

The recreated-screen test clicks the pill on `activity`, then recreates in "ar". It runs `logIn` on the new screen with "not-an-email" and "abc12" and expects both errors to be non-null and no snackbar. It then logs in with "mum@example.com" and "secret1" and expects both errors to be null and a snackbar to be present. I use `assertNotNull` rather than comparing against `Screens.string`. Under the "ar" qualifier the shown texts are Arabic, and I am not sure which resources `Screens.string` resolves against after the qualifier change. The point of the test is that the rebuilt screen still validates and still reports success, not the exact wording. This needs a new static import of `assertNotNull`.

The header comment lists what the class covers and says the controller is kept so "the locale test" can recreate. Two tests now recreate, and the class covers empty and blank input and the round trip. I update the comment to match. No existing assertion is dropped or loosened. The first test still uses the two-argument helper, and the pill's first two steps assert the same values as before. Only the way the label is read and the screen is recreated changes.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the login screen: per-field checks on email and password, the
- * forgot-password snackbar, the language pill that switches the app locale between Arabic and
- * English, and navigation to sign-up. The controller is kept as a field so the locale test can
- * recreate the activity. The app locale is reset after each test because AppCompatDelegate holds
- * it beyond a single activity.
+ * Robolectric tests for the login screen: per-field checks on email and password, including empty
+ * and blank input, the forgot-password snackbar, the language pill that switches the app locale
+ * between Arabic and English and back again, a check that the recreated screen still validates,
+ * and navigation to sign-up. The controller is kept as a field so the locale tests can recreate
+ * the activity. The app locale is reset after each test because AppCompatDelegate holds it beyond
+ * a single activity.
  */
 package com.peltedex.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -39,9 +41,27 @@
     }
 
     private void logIn(String email, String password) {
-        activity.<EditText>findViewById(R.id.emailInput).setText(email);
-        activity.<EditText>findViewById(R.id.passwordInput).setText(password);
-        activity.findViewById(R.id.loginButton).performClick();
+        logIn(activity, email, password);
+    }
+
+    private static void logIn(LoginActivity screen, String email, String password) {
+        screen.<EditText>findViewById(R.id.emailInput).setText(email);
+        screen.<EditText>findViewById(R.id.passwordInput).setText(password);
+        screen.findViewById(R.id.loginButton).performClick();
+    }
+
+    private LoginActivity recreateWithLocale(String qualifiers) {
+        // Android applies the new app locale and recreates the screen. The result comes from
+        // controller.get() because recreation replaced the instance that the activity field still
+        // points at.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        return controller.get();
+    }
+
+    private static String langLabel(LoginActivity screen) {
+        TextView label = screen.findViewById(R.id.langLabel);
+        return label.getText().toString();
     }
 
     @Test
@@ -68,6 +88,21 @@
     }
 
     @Test
+    public void emptyOrBlankFieldsAreRejected() {
+        logIn("", "");
+        assertEquals(Screens.string(R.string.error_email), Screens.error(activity, R.id.emailLayout));
+        assertEquals(Screens.string(R.string.error_password), Screens.error(activity, R.id.passwordLayout));
+        assertNull(Screens.snackbar(activity));
+
+        // Spaces alone trim down to an empty email, so they must fail like an empty field, while
+        // the accepted password shows no error.
+        logIn("   ", "secret1");
+        assertEquals(Screens.string(R.string.error_email), Screens.error(activity, R.id.emailLayout));
+        assertNull(Screens.error(activity, R.id.passwordLayout));
+        assertNull(Screens.snackbar(activity));
+    }
+
+    @Test
     public void forgotPasswordShowsSnackbar() {
         activity.findViewById(R.id.forgotLink).performClick();
         assertEquals(Screens.string(R.string.demo_forgot), Screens.snackbar(activity));
@@ -75,21 +110,21 @@
 
     @Test
     public void languagePillSwitchesLocaleAndLabel() {
-        TextView label = activity.findViewById(R.id.langLabel);
         // Under the default locale the pill offers AR, and clicking it must request the ar locale.
-        assertEquals("AR", label.getText().toString());
+        assertEquals("AR", langLabel(activity));
         activity.findViewById(R.id.langPill).performClick();
         assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags());
 
-        // Android applies the new app locale and recreates the screen.
-        RuntimeEnvironment.setQualifiers("ar");
-        controller.recreate();
-        // The label is read from controller.get() because recreation replaced the instance that
-        // the activity field still points at.
-        label = controller.get().findViewById(R.id.langLabel);
-        assertEquals("EN", label.getText().toString());
-        controller.get().findViewById(R.id.langPill).performClick();
+        LoginActivity arabic = recreateWithLocale("ar");
+        assertEquals("EN", langLabel(arabic));
+        arabic.findViewById(R.id.langPill).performClick();
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+
+        // Coming back to English must offer AR again, so the pill keeps toggling after a round trip.
+        LoginActivity english = recreateWithLocale("en");
+        assertEquals("AR", langLabel(english));
+        english.findViewById(R.id.langPill).performClick();
+        assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 
     @Test
@@ -97,4 +132,22 @@
         activity.findViewById(R.id.createButton).performClick();
         assertEquals(SignUpActivity.class, Screens.startedClass(activity));
     }
+
+    @Test
+    public void recreatedScreenStillChecksFields() {
+        activity.findViewById(R.id.langPill).performClick();
+        LoginActivity arabic = recreateWithLocale("ar");
+
+        // The texts are in Arabic here, so only their presence is checked: the rebuilt screen must
+        // wire its login button and fields again.
+        logIn(arabic, "not-an-email", "abc12");
+        assertNotNull(Screens.error(arabic, R.id.emailLayout));
+        assertNotNull(Screens.error(arabic, R.id.passwordLayout));
+        assertNull(Screens.snackbar(arabic));
+
+        logIn(arabic, "mum@example.com", "secret1");
+        assertNull(Screens.error(arabic, R.id.emailLayout));
+        assertNull(Screens.error(arabic, R.id.passwordLayout));
+        assertNotNull(Screens.snackbar(arabic));
+    }
 }
